A transaction row with an image URL shows the same generic placeholder until its image arrives, whatever the transaction is. The row already receives the transaction type and the merchant logo, but both are ignored as soon as a URL is present, so on a slow connection a loyalty redemption looks like any other row.

While the image loads, show the icon that the transaction would get without a URL, in the normal icon colour and with the same priority rules. The loaded image must keep its own colours, and rows without a URL must look as they do today.

`applyImage` has two branches. When `imageUrl` is not null, it sets the `image_background` tint, clears `imageTintList` and calls `loadDrawableInto` with `R.drawable.image_placeholder`. Otherwise it sets the `icon_background` and `icon_tint` tints and picks one of three icons from `type` and `logo`. The choice of icon exists only inside the second branch, so the first has nothing more specific than the generic placeholder to offer while it waits.

The information needed is already there, because `type` and `logo` are parameters of the same function. The icon choice therefore has to be usable from both branches. I move the `when` into a private helper, `transactionIconRes`, and call it from each branch. Copying the `when` into the URL branch would also work, but the rule that loyalty redemption beats a merchant logo would then live in two places and could drift apart. The comment explaining that rule moves with it.

Colour is the harder part. In the no-URL branch the icon gets its colour from the view's `imageTintList`, but the URL branch sets that property to null so that the loaded image is not coloured. Leaving `icon_tint` on the view during the load would need a reliable moment to clear it. The only hook in this call is `configureDrawable`, and I would have to check when and on which thread the loader invokes it. I prefer the colour to belong to the loading icon itself, so that it goes away when the icon is replaced.

The obvious way to do that is to call `setTintList` on the icon, but it does not survive here. Once `imageTintList` has been assigned, even with null, `ImageView` applies that value to every drawable it receives. The null would wipe the icon's own tint list as soon as the icon is set on the view. A colour filter is separate from the tint list, and it takes precedence over the tint on the usual bitmap and vector drawables. `tintLoadingIcon` therefore sets a `PorterDuffColorFilter` in `SRC_IN` mode, which is also the default mode for image tints, so the colour should match that of the no-URL icon.

The helper calls `mutate()` before it sets the filter. Drawables loaded from the same resource can share state, and without `mutate()` a filter set on `merchant_icon` in one row could affect that icon elsewhere. The filter takes a single colour, so I use the `defaultColor` of `icon_tint`. If that list has separate colours for pressed or disabled states, the loading icon does not follow them, which I accept for a temporary drawable. The helper accepts a nullable icon and a nullable tint and does nothing if either is null, so a missing colour leaves the icon in its original colours.

Take a non-null `imageUrl`, the type `"REDEEM_LOYALTY_POINTS"` and a null `logo`. The present code passes `image_placeholder` to the loader, while the new code passes `loyalty_icon` with the default colour of `icon_tint`. With a non-null `imageUrl`, a null `type` and a logo present, the placeholder changes from `image_placeholder` to `merchant_icon`. With a null `imageUrl` and the same type and logo, both versions call `setImageResource` with `merchant_icon` under the same two tints.

The background stays `image_background` throughout the load, since changing it at the right time would again depend on when the loader finishes. The icon is therefore drawn on a different background from the one it has in a row without a URL, and the contrast should be checked in both light and dark themes. If a load fails, the loader probably leaves the placeholder in place, in which case the row keeps a meaningful icon, but that depends on the loader and I do not promise it.

The signature of `loadImage` does not change, so callers compile as before. What they notice is that `type` and `logo` now matter even when a URL is given, and I state that in a KDoc comment on the function. The header comment describes a URL image loading over a placeholder and an icon being picked only otherwise, so it needs rewording too. I leave the `image_placeholder` resource alone, because other screens may use it.

Tests should pin down the icon choice with a URL present: loyalty type with a logo, logo only, and neither, which should give `loyalty_icon`, `merchant_icon` and `transaction_icon`. Another should bind one view first without a URL and then with one, and check that `imageTintList` is null while the loading icon still has its colour filter. A last one should bind the same type and logo without a URL and confirm that the icon and both view tints are as they are now.

@@ -1,13 +1,16 @@
 /*
  * Binds transaction rows through three public functions, each delegating to a private helper. Text
- * becomes a spannable limited by maxLength, and null text clears the view. A URL loads a circular
- * image over a placeholder; otherwise an icon is picked and tinted. The extra drawable shows at
- * the end only for reserved transactions.
+ * becomes a spannable limited by maxLength, and null text clears the view. A tinted icon is picked
+ * from the type and the merchant logo; with a URL, it is shown only until the circular image has
+ * loaded. The extra drawable shows at the end only for reserved transactions.
  */
 package app.views
 
 import com.ixbevex.coreui.R
 
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +26,10 @@
     applyText(view, text, maxLength)
 }
 
+/**
+ * Shows the image at [imageUrl], or the transaction's icon when there is no URL. The same icon is
+ * shown while the image loads, so [type] and [logo] matter in both cases.
+ */
 fun loadImage(view: ImageView, imageUrl: String?, type: String?, logo: MerchantLogo?) {
     applyImage(view, imageUrl, type, logo)
 }
@@ -42,24 +49,20 @@
     if (imageUrl != null) {
         view.backgroundTintList = view.context.resolveColorStateList(R.color.image_background)
         // Clears the icon tint that the no-URL branch may have set on this view, so that tint does
-        // not colour the loaded image.
+        // not colour the loaded image. The loading icon carries its own colour instead.
         view.imageTintList = null
+        val iconTint = view.context.resolveColorStateList(R.color.icon_tint)
         view.loadDrawableInto(
             imageUrl = imageUrl,
             configureDrawable = ::configureDrawable,
-            placeholder = view.getDrawable(R.drawable.image_placeholder),
+            placeholder = view.getDrawable(transactionIconRes(type, logo)).also { icon ->
+                tintLoadingIcon(icon, iconTint)
+            },
         )
     } else {
         view.backgroundTintList = view.context.resolveColorStateList(R.color.icon_background)
         view.imageTintList = view.context.resolveColorStateList(R.color.icon_tint)
-        // Loyalty redemption takes priority over a merchant logo, so type REDEEM_LOYALTY_POINTS
-        // with a logo present still gets loyalty_icon.
-        val drawableRes = when {
-            type == "REDEEM_LOYALTY_POINTS" -> R.drawable.loyalty_icon
-            logo != null -> R.drawable.merchant_icon
-            else -> R.drawable.transaction_icon
-        }
-        view.setImageResource(drawableRes)
+        view.setImageResource(transactionIconRes(type, logo))
     }
 }
 
@@ -68,6 +71,23 @@
     return drawable
 }
 
+private fun transactionIconRes(type: String?, logo: MerchantLogo?): Int {
+    // Loyalty redemption takes priority over a merchant logo, so type REDEEM_LOYALTY_POINTS
+    // with a logo present still gets loyalty_icon.
+    return when {
+        type == "REDEEM_LOYALTY_POINTS" -> R.drawable.loyalty_icon
+        logo != null -> R.drawable.merchant_icon
+        else -> R.drawable.transaction_icon
+    }
+}
+
+private fun tintLoadingIcon(icon: Drawable?, tint: ColorStateList?) {
+    if (icon == null || tint == null) return
+    // A colour filter rather than a tint list: the ImageView applies its own image tint, which is
+    // null while an image loads, to every drawable it receives and would erase a tint list.
+    icon.mutate().colorFilter = PorterDuffColorFilter(tint.defaultColor, PorterDuff.Mode.SRC_IN)
+}
+
 private fun applyReservedDrawable(view: TextView, status: TransactionStatus, drawable: Drawable?) {
     // Any other status passes null, which clears the end drawable; because placement is relative,
     // the end is on the left in right-to-left layouts.
